Stopping the repeated transmission is unreliable. After stop, a background loop that is in one of its waits keeps going. It can sleep for up to about twenty more seconds and refresh both channels again after stop has already refreshed them. Starting a new send does not wait for the previous loop either, so two threads can briefly use the shared UDP and TCP channels at once. Stop should end transmission promptly, and a new send should replace the old one cleanly. A loop left over from an earlier call must never keep running or touch the channels afterwards.

Today every call to send builds the frame and calls shutdownNow on the current executor. It then creates a fresh single-thread executor at once, sets `running` to true and submits a loop. The loop sends on both channels, sleeps 10000 ms, refreshes both channels and sleeps 10000 ms more. It repeats while `running` is true and the thread is not interrupted. stop sets `running` to false and calls plain `shutdown`, which interrupts nothing. It then refreshes both channels right away.

Stop has a real timing problem, and its own comment admits it. Say stop is called two seconds into the first sleep. The worker keeps sleeping for about eight more seconds. Nothing checks `running` after that sleep, so the worker refreshes both channels a second time and sleeps another 10000 ms. Only then does the loop condition see `running` false. That is roughly eighteen seconds of a live thread and an extra refresh after the caller believes everything has stopped. `running` is also a plain field written from one thread and read from another, so nothing guarantees the worker ever sees the change.

send has a related problem. shutdownNow only asks the old thread to stop. If that thread is inside `udpChannel.send` or `tcpChannel.send`, the new executor's thread can start its own send on the same static channels before the old call returns. The two loops also share the one `running` flag. The new send sets it back to true, so an old loop whose interrupt was swallowed somewhere inside a channel call, or caught by the broad `catch (Exception e)`, would carry on forever next to the new one.

I want one way to retire a loop that both send and stop use. It bumps a generation counter, clears `running`, calls shutdownNow so a sleeping worker wakes at once, and waits a bounded time for the executor to terminate. Each loop records the generation it was started with. Its condition checks `running`, that its generation still matches and that the thread is not interrupted. A loop that outlives the wait, or whose interrupt got lost, still ends at its next check, because its generation is stale. This does not depend on a flag the next send resets. The check also runs right after the first sleep, so a retired loop never does the trailing refresh.

I considered letting stop just call shutdownNow in place of shutdown. That fixes the sleeping case, but stop would still refresh the channels while the worker may be mid-send, and it does nothing for the overlap in send or for the shared flag. I also considered moving to a scheduled executor with a fixed delay. The send, wait, refresh, wait rhythm is one repeating task with two pauses, and its catch blocks already carry the interrupt handling. Keeping the loop and making its exit reliable changes less of what the channels see.

The wait for termination is bounded by a constant of 3000 ms. An unbounded wait could hang the caller if a channel call blocks on the network and ignores interrupts. If the wait runs out, the old thread is left to finish on its own. The generation check makes sure it sends nothing further after its current pass. An interrupt of the caller during the wait is logged in the file's usual `printStackTrace` style. The caller's interrupt flag is restored and the helper reports failure.

send and stop both become synchronized. They swap `executor` and bump the counter, and two callers racing through that sequence could otherwise submit two loops or stop the wrong one. The counter is only written inside those synchronized methods, so incrementing a volatile int there is safe. `running` becomes volatile so the worker reliably sees stop. It keeps its name and its initial value of true, because other code in the package may read it.

The 10000 ms pauses move into a named constant beside the halt timeout, so both timing values sit together with a comment. The loop's behaviour for a current generation stays the same. It sends on both channels, waits 10000 ms, refreshes both, and waits 10000 ms again.

Take the earlier example again under the new code. When stop comes two seconds into the first sleep, the generation changes and shutdownNow interrupts the sleep. The catch restores the interrupt flag and the loop condition ends the loop almost at once. stop then refreshes the channels exactly once, after the worker has left them. If send is called a second time while the first loop is inside `tcpChannel.send`, the second call waits up to 3000 ms for that call to return before the new loop starts. The two loops do not use the channels together unless that call outlasts the wait.

Callers will notice one thing: stop and send can now block. The wait is usually a few milliseconds, because the thread spends nearly all its time asleep and wakes on interrupt. It can only approach 3000 ms while a channel call is under way. A stop made from the main thread could then stall for that long. I accept that so the refresh in stop cannot overlap a send. stop still refreshes both channels even when the wait runs out, just as it always did.

Several things need checking. Calling stop twice in a row must be harmless: the second call shuts down an already terminated executor, awaitTermination returns true at once, and the channels are refreshed again as before. A send after stop must start a fresh loop, because send always creates a new executor and sets `running` back to true. The frame building and the userID check before the loop stay as they are; the frame format is a protocol matter and is left alone.

A test should use fake channels that record calls and the thread they run on. Call send, then stop during the first pause. Assert that stop returns well under the pause length and that exactly one refresh follows stop. No send or refresh may arrive from the worker afterwards. A second test should make the fake send block briefly, call send twice, and assert that the two loops' channel calls never overlap. It should also assert that only the second frame keeps being sent.

@@ -15,6 +15,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class PacketSender {
 	private static PacketSender instance;
@@ -22,7 +23,16 @@
 	private static UdpChannel udpChannel;
 	private static TcpChannel tcpChannel;
 
-	boolean running = true;
+	/** Time each pass of the send loop waits before and after refreshing the channels. */
+	private static final long PAUSE_MILLIS = 10000;
+
+	/** Longest time a restart or stop waits for the previous loop to leave its channel calls. */
+	private static final long HALT_TIMEOUT_MILLIS = 3000;
+
+	volatile boolean running = true;
+
+	/** Bumped whenever a loop is retired, so that a loop left over from earlier calls ends itself. */
+	private volatile int generation;
 
 	private PacketSender(Context context) {
 		try {
@@ -49,7 +59,31 @@
 
 	ExecutorService executor = Executors.newSingleThreadExecutor();
 
-	public void send(String ssid, String key, int value, String userID) {
+	/**
+	 * Retires the current loop: interrupts its thread and waits up to HALT_TIMEOUT_MILLIS for it
+	 * to finish, so that no two loops use the shared channels at once and stop does not refresh
+	 * them mid-send. Returns false if the thread is still busy when the wait runs out.
+	 */
+	private boolean haltWorker() {
+		generation++;
+		running = false;
+		executor.shutdownNow();
+		try {
+			return executor.awaitTermination(HALT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/** True while the loop started as the given generation is still the one that should run. */
+	private boolean isCurrent(int loopGeneration) {
+		return running && generation == loopGeneration
+				&& !Thread.currentThread().isInterrupted();
+	}
+
+	public synchronized void send(String ssid, String key, int value, String userID) {
 		try {
 
 			final byte[] topicBytes = ssid.getBytes("UTF-8");
@@ -72,9 +106,12 @@
 				System.arraycopy(userID.getBytes(), 0, frame, index, userID.getBytes().length);
 			}
 
-			// Each send makes a new executor after interrupting the loop of an earlier send.
-			executor.shutdownNow();
+			// Each send retires the loop of an earlier send, waits briefly for its thread to leave
+			// the channels, and starts a new loop on a new executor. A loop that outlives the wait
+			// still ends at its next check because its generation no longer matches.
+			haltWorker();
 			executor = Executors.newSingleThreadExecutor();
+			final int myGeneration = generation;
 			running = true;
 
 			executor.execute(new Runnable() {
@@ -84,18 +121,21 @@
 					// Each pass sends on both channels, waits ten seconds, refreshes both, and
 					// waits ten more. An interrupt during a wait restores the flag so the loop
 					// condition ends it; an interrupt during the first wait skips the refresh.
-					while (running && !Thread.currentThread().isInterrupted()) {
+					// A loop that was stopped or replaced also skips the refresh and ends.
+					while (isCurrent(myGeneration)) {
 						try {
 							udpChannel.send(topicBytes, dataBytes, frame);
 							tcpChannel.send(topicBytes, dataBytes, frame);
 
 							try {
-								Thread.sleep(10000);
+								Thread.sleep(PAUSE_MILLIS);
+								if (!isCurrent(myGeneration))
+									break;
 
 								udpChannel.refresh();
 								tcpChannel.refresh();
 
-								Thread.sleep(10000);
+								Thread.sleep(PAUSE_MILLIS);
 							} catch (InterruptedException e) {
 								e.printStackTrace();
 								Thread.currentThread().interrupt();
@@ -114,11 +154,10 @@
 
 	}
 
-	public void stop() {
-		// The loop only sees this at its next check, so a thread in a sleep keeps waiting until
-		// that sleep ends; shutdown does not interrupt it.
-		running = false;
-		executor.shutdown();
+	public synchronized void stop() {
+		// The loop's thread is interrupted, so a thread in a sleep wakes at once; the channels
+		// are refreshed only after it has left them, or after the wait for it runs out.
+		haltWorker();
 		udpChannel.refresh();
 		tcpChannel.refresh();
 	}
